Searching reservations by displayed work order or displayed task only works when the reservation list is opened from a location. Opened any other way, for example from a work order or with no parent record, the search compares the work order's site with an empty value, so it finds nothing even when matching reservations exist. In those cases the search should find reservations whose work order or task matches within the reservation's own site, because the same work order number can occur at more than one site. Searches made from a location must keep their present results.

The search on the display work order and display task works by building a subquery on WORKORDER and testing the reservation's `wonum` against it. Each form of that subquery ends in a comparison of `siteid` with a quoted literal. The literal comes from a local `siteid` that starts as an empty string and is filled only when the owner is a `LocationRemote`. For every other owner, and for no owner at all, it stays empty and still goes into the SQL.

That is the whole cause. No useful work order has an empty site, so the subquery selects nothing and the `in` test fails for every reservation. The user gets an empty list with no hint that the condition could never be true. This is an ordinary situation: I know the program obtains an INVRESERVE set from a work order through `getMboSet`, and such a set presumably has that work order as its owner, not a location.

Take a set with no owner, an operator of `=` and an operand of `'1001'`. The present lines give one branch reading `wonum = '1001' and istask = :no and siteid = ''` and a second reading `parent = '1001' and istask = :yes and siteid = ''`. Neither can pick up a real work order. With the new lines and an empty alias, both branches end in `siteid = invreserve.siteid` instead, so a reservation at site BEDFORD is compared with the work orders of BEDFORD and is found if its `wonum` is 1001 or is a task under 1001.

The quickest cure would be to leave the site condition out when no location is present. I reject that because the subquery returns bare work order numbers. Suppose 1001 is a top-level work order at one site and a task under 2000 at another. Without a site condition, the top-level match at the first site would let the second site's reservation through a search for 1001, although its parent is 2000. The site has to stay part of the test.

Another option is to read `siteid` from whatever owner the set happens to have. That still leaves the set without an owner unsolved, and it assumes that every owner has such an attribute and that its site is the one the reservation's work order belongs to. A purchase order is a likely counterexample, since goods can be received at a site other than the ordering one. The reservation row carries its own site, and that is the value that identifies its work order, so I tie the subquery to the row.

Tying it to the row needs a name for the outer table. Inside a select on WORKORDER, an unqualified `siteid` resolves to WORKORDER, which is right for the left-hand side, but the right-hand side must be qualified or the condition would compare the column with itself. `getUserWhere` already receives an `alias`, and it passes that on to the superclass. I use it when it has a value and fall back to `invreserve` when it is null or empty. With an alias of `r`, the condition becomes `siteid = r.siteid`.

The fallback rests on the query selecting from the reservation table under its own name when no alias is supplied. That is probably how the framework builds it, but it should be checked against a running database, along with whether an alias arrives as a bare name with no trailing dot. The unqualified `wonum` at the front of the clause is left alone, since it is not part of this problem.

For a location owner I keep the condition as it is: `siteid` against the location's own site as a quoted literal. One could argue that the row's site is the better choice there too, because a storeroom may serve work orders from other sites. Moving to it would change which reservations a location search returns, though, and the request is explicit that those results stay. With a location at BEDFORD, the condition is `siteid = 'BEDFORD'` both before and after.

The condition is needed in four spots: the two halves of the union for a work order search, the task-only search, and the search on both together. All of them have to change, because fixing only the work order form would leave the task searches silently empty. I therefore work the condition out once, in a small private method called `getWorkOrderSiteClause`, and place the resulting text in each subquery. The choice between location and reservation site then lives in one spot, and the four conditions cannot drift apart.

The local `owner` and `siteid` variables lose their purpose in `getUserWhere`, so both go, and the comment about comparing against an empty site id goes with them because it stops being true. The explicit null test on the owner is not needed in the new method, since `instanceof` is already false for null. I also describe the site rule above `getUserWhere`, because which site applies depends on how the list was opened and is hard to guess from the signature.

The parts around the site condition stay put. The `istask` tests, the operators and operands, and the call to `cwc.addWhere` are the same, so the display search is still combined with the other criteria as before. A negative search benefits as well: `!=` against 1001 sits inside the same subquery and was equally empty without a location, whereas it now returns the reservations at each site whose work order differs from 1001.

Tests should pin down the clause for a set with no owner, one owned by a work order and one owned by a location, each with a work order expression, a task expression and both. The first two should name the reservation's site and never contain `siteid = ''`, while the third should match today's text exactly. One case should pass an alias and one should not. A database-backed case with 1001 as a top-level work order at one site and as a task under 2000 at another would show that a search for 1001 returns only the first site's reservation.

@@ -727,6 +727,19 @@
 		dispTaskExpr = null;
 		super.resetQbe();
 	}
+	/**
+	 * Builds the where clause for the user's query, including the expressions for
+	 * displaywonum and displaytaskid.
+	 * <p>
+	 * Work order numbers are only unique within a site, so both expressions are
+	 * matched within one site: that of the owning location when the set is owned by
+	 * a location, and otherwise the site of each reservation.
+	 *
+	 * @param alias The alias of the reservation table in the query, if it has one.
+	 * @return The where clause.
+	 * @exception psdi.util.MXException
+	 * @exception java.rmi.RemoteException
+	 */
 	public String getUserWhere(String alias) throws MXException,
 	java.rmi.RemoteException
 	{
@@ -744,12 +757,8 @@
 		else
 			cwc = new CombineWhereClauses(super.getUserWhere(alias));
 
-		MboRemote owner = getOwner();
-		String siteid = "";
-		// The site filter is only filled when the owner is a location; otherwise it compares
-		// against an empty site id.
-		if ((owner != null) && (owner instanceof LocationRemote))
-			siteid = owner.getString("siteid");
+		// Each work order subquery below carries the same site condition.
+		String siteClause = getWorkOrderSiteClause(alias);
 		boolean hasWonumExpr = dispWonumExpr != null &&
 		! dispWonumExpr.equals("");
 		boolean hasTaskExpr = dispTaskExpr != null &&
@@ -786,10 +795,10 @@
 				dispWonumAndOrTaskClause = "wonum in ((select wonum from " +
 				"workorder where " + "wonum " +
 				operator[opopIndex] + " " + operand[opopIndex] + " and " +
-				"istask = :no and siteid = '" + siteid + "') " +
+				"istask = :no and " + siteClause + ") " +
 				"union all (select wonum from workorder where parent " +
 				operator[opopIndex] + " " + operand[opopIndex] + " and " +
-				"istask = :yes and siteid = '" + siteid + "'))";
+				"istask = :yes and " + siteClause + "))";
 			opopIndex++;
 		}
 		if (hasTaskExpr)
@@ -818,19 +827,42 @@
 			if (! hasWonumExpr)
 				dispWonumAndOrTaskClause = "wonum in (select wonum from " +
 				"workorder where " + "istask = :yes and taskid " +
-				operator[0] + " " + operand[0] + " and siteid = '" +
-				siteid + "')";
+				operator[0] + " " + operand[0] + " and " +
+				siteClause + ")";
 			else
 				dispWonumAndOrTaskClause = "wonum in (select wonum from " +
 				"workorder where " + "parent " + operator[0] + " " +
 				operand[0] + " and istask = :yes and taskid " +
-				operator[1] + " " + operand[1] + " and siteid = '" +
-				siteid + "')";
+				operator[1] + " " + operand[1] + " and " +
+				siteClause + ")";
 		}
 
 
 		cwc.addWhere(dispWonumAndOrTaskClause);
 		return cwc.getWhereClause();
+	}
+
+	/**
+	 * Returns the site condition for a subquery on WORKORDER that is nested in a
+	 * query on the reservations.
+	 *
+	 * @param alias The alias of the reservation table in the outer query, if it has one.
+	 * @return A condition on the siteid of WORKORDER.
+	 * @exception psdi.util.MXException
+	 * @exception java.rmi.RemoteException
+	 */
+	private String getWorkOrderSiteClause(String alias) throws MXException, RemoteException
+	{
+		MboRemote owner = getOwner();
+		if (owner instanceof LocationRemote)
+			return "siteid = '" + owner.getString("siteid") + "'";
+
+		// Without a location the work order must belong to the reservation's own site. The
+		// outer column has to be qualified, as a plain siteid is the one of WORKORDER.
+		String reserveTable = "invreserve";
+		if (alias != null && ! alias.equals(""))
+			reserveTable = alias;
+		return "siteid = " + reserveTable + ".siteid";
 	}
 
 	/**
